When GraphQLPageChildLocationsConnection is filled from a flatbuffer, it reads the whole node list straight away, even for a caller that only wants the count. A page can itself carry such a connection, so loading one page may drag in many others that nobody looks at. The nodes should be read from the buffer only when something needs them, and at most once. Count must be available immediately, as now. Getter results, JSON, parcel and flatbuffer output must stay the same, and copies must still share one node list. Instances from JSON or a parcel should behave as before.

I start with what initFromByteBuffer does today. It takes a buffer and an offset, reads count from slot 0 with a default of 0, and in the next statement calls FlatBuffer.getModelList for slot 1 with GraphQLPage.class and turns the result into an immutable list. Both fields are final results by the time the method returns. The count is one integer read, while the list probably costs one GraphQLPage object per entry plus whatever each page reads for itself.

That second part is what bothers me. GeneratedGraphQLPage has a field of this very type, childLocationsWithoutViewerLocation, so a page can carry a connection which in turn carries pages. If the page model fills that field from the same buffer, which is probably so, then reading one page pulls in its child locations, and theirs, however deep the stored data goes. This class is a natural point to stop that, because count and nodes are already separate slots and separate getters.

So I want initFromByteBuffer to read count and merely remember where the nodes are. The remembered state is a buffer and an offset, and the list is produced the first time getNodes is called. The getter is the right gate, because the serializer also goes through getCount and getNodes and never touches the field. Inside the class, flatten and writeToParcel do use the nodes field directly, so both have to go through the getter too, or they would write a missing list for an instance whose nodes are still unread.

The simplest form would be two extra fields on the model, with getNodes filling nodes and clearing the buffer reference. I decide against it because of clone. Object.clone copies fields one by one, so a copy made while another thread is in the middle of filling nodes could end up with the old null list and an already cleared buffer, and it would then report no nodes for good. Even without threads, a copy taken before the first read would build its own second list of pages, whereas today the original and its copy share one list.

Forcing the read inside clone would cure the sharing, but it would bring back the cost for anyone who copies a model just to carry it around. Instead I put the buffer, the offset and the resulting list into a small private holder, BufferedNodes, and give the model one reference to it. That reference is set in initFromByteBuffer and not cleared when the list is read, so a copy always gets a consistent picture. Original and copy point at the same holder, and whichever asks first does the work for both. The statement in clone that the copy shares the nodes list stays true, but it deserves a line on why.

The holder decides whether it still has work to do by looking at its buffer, not at its list. The nodes getter is marked nullable, and I cannot rule out that an absent slot 1 gives null after conversion. If a null list meant unread, such an instance would go back to the buffer on every call. With the buffer as the marker, any result, null included, is computed once and then returned as it is.

The buffer is released only after the read has succeeded. If getModelList throws on damaged data, the buffer stays in place and the next getNodes throws again, instead of quietly returning null as if the connection had no nodes. This does move the moment of failure: damage in the node slot now surfaces at the first use of the nodes and not in initFromByteBuffer. A caller that wraps only the loading step in a catch will notice. That follows from reading late, and I accept it.

Threads matter more than before, because a getter that used to be a plain field read now does work. I make the holder's get method synchronized, so two threads asking at once see one read and one list. The reference on the model is volatile, so a thread that sees the holder also sees its buffer and offset. The lock is private to the holder and guards only this one read, so I do not expect it to clash with anything else.

Take a buffer whose count slot holds 250 and whose node slot holds three pages. Under the present lines, initFromByteBuffer sets count to 250 and builds the list of three before it returns, so a caller that only asks getCount has paid for three pages and everything under them. With the holder, the method sets count to 250, sets nodes to null and stores the reference; getCount gives 250 and slot 1 has not been looked at. The first getNodes then reads the three pages and returns them, and a second call returns the very same list object.

Now copy that instance before anyone has asked for nodes. At present the copy refers to the same finished list, so comparing the two getNodes results by identity gives true. With the new lines the copy refers to the same holder, the first getNodes on either side reads the three pages, and the comparison still gives true. Calling initFromByteBuffer again on the original gives it a fresh holder and leaves the copy with its old data, which is also how the present lines behave, since they only reassign fields.

Buffer lifetime is the other thing a caller can notice. An instance whose nodes are never asked for keeps its buffer reachable for as long as it lives, and the bytes have to stay unchanged until the first read. I consider taking a duplicate of the buffer to protect against a moved position, but ByteBuffer.duplicate resets the byte order to big endian, which could make the later read wrong. The accessors take the offset explicitly, so position probably does not matter. Whether any loader reuses or overwrites a buffer after filling models from it still has to be checked.

The stored format does not move. flatten still creates the node offsets before startObject(2), writes count into slot 0 and the references into slot 1, and writeToParcel still writes count and then the list. For an unread instance both now trigger the read, which is unavoidable since they need every page. Because the slot 1 index now lives in the holder, the comments that tie reader and writer together have to name both places, and the description at the top of the file must no longer claim that the flatbuffer reader overwrites both fields.

Instances built from JSON, a parcel or the default constructor never get a holder, so for them getNodes falls through to the field as before. The JSON deserializer probably sets the nodes field directly, so I keep that field with its name and annotation. Anything that reads the field by reflection on an instance loaded from a flatbuffer would now find null. I do not expect such a reader, but it is worth a search.

A test should flatten a connection with a count and a few nodes, read it back, and check that count and nodes match and that repeated getNodes calls return the same object. It should clone an instance before its first read and require the same list from both, and it should flatten and parcel a freshly loaded instance without calling getNodes first, since those two paths would lose data if they went back to the field. A damaged node slot is worth a case too: loading succeeds, getCount answers, and getNodes fails on each call.

@@ -2,8 +2,9 @@
  * Holds a count and a list of GraphQLPage nodes and moves them between JSON, an Android Parcel, a
  * flatbuffer and a visitor walk. JSON goes through the linked deserializer and serializer. The
  * parcel and flatbuffer paths each have a reader and a writer that must agree on field order or
- * slot numbers. The default constructor starts with count 0 and an empty list, and the parcel and
- * flatbuffer readers overwrite both fields.
+ * slot numbers. The default constructor starts with count 0 and an empty list. The parcel reader
+ * overwrites both fields. The flatbuffer reader overwrites count at once, but leaves the nodes in
+ * the buffer until something asks for them.
  */
 package com.facebook.graphql.model;
 
@@ -61,6 +62,15 @@
   @JsonProperty("nodes")
   private ImmutableList<GraphQLPage> nodes;
 
+  /**
+   * Set by initFromByteBuffer, and null for instances that come from JSON, a parcel or the default
+   * constructor. When it is set, the node list comes from here and the nodes field is null, so code
+   * in this class must read the nodes through getNodes. It is not cleared after the list has been
+   * read, which keeps a copy made at any moment consistent.
+   */
+  @Nullable
+  private volatile BufferedNodes bufferedNodes;
+
   @JsonGetter("count")
   public int getCount() {
     return count;
@@ -69,6 +79,12 @@
   @Nullable
   @JsonGetter("nodes")
   public ImmutableList<GraphQLPage> getNodes() {
+    // An instance filled from a flatbuffer reads its nodes on the first call and returns the same
+    // list from then on.
+    final BufferedNodes buffered = bufferedNodes;
+    if (buffered != null) {
+      return buffered.get();
+    }
     return nodes;
   }
   
@@ -104,7 +120,8 @@
   public Object clone() {
     try {
       // Because the class is Cloneable, Object.clone makes a shallow copy that shares the same
-      // nodes list.
+      // nodes list. This also holds when the nodes are still unread in a flatbuffer: both
+      // instances then point to one BufferedNodes, which reads the list once for the two of them.
       return super.clone();
     } catch (Throwable throwable) {
       throw sneakyThrow(throwable);
@@ -112,16 +129,20 @@
   }
 
   public void initFromByteBuffer(ByteBuffer _bb,  int _offset) {
-    // Slot 0 holds count, read with a default of 0, and slot 1 holds the nodes. These indices must
-    // match the ones used in flatten.
+    // Slot 0 holds count, read here with a default of 0. Slot 1 holds the nodes, which can be
+    // costly to build, so only their place is remembered and BufferedNodes reads them on demand.
+    // The buffer must keep its content until then. Both indices must match the ones used in
+    // flatten.
     this.count = FlatBuffer.getInt(_bb, _offset, 0, 0);
-    this.nodes = ImmutableListHelper.toImmutableList(FlatBuffer.getModelList(_bb, _offset, 1, GraphQLPage.class));
+    this.nodes = null;
+    this.bufferedNodes = new BufferedNodes(_bb, _offset);
   }
 
   public int flatten(final FlatBufferBuilder _builder) {
     // Node offsets are created first; then startObject(2) reserves the two slots that
-    // initFromByteBuffer reads back.
-    int[] _nodesOffset = _builder.createModelOffsets(nodes);
+    // initFromByteBuffer and BufferedNodes read back. getNodes is used because the nodes may still
+    // be unread in another buffer.
+    int[] _nodesOffset = _builder.createModelOffsets(getNodes());
     _builder.startObject(2);
     _builder.addInt(0, count, 0);
     _builder.addReferences(1, _nodesOffset);
@@ -138,13 +159,49 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(count);
-    dest.writeList(nodes);
+    // getNodes reads the nodes first if they are still in a flatbuffer.
+    dest.writeList(getNodes());
   }
 
   @Override
   public int describeContents() {
     // Returns 0 because no file descriptors are written into the parcel.
     return 0;
+  }
+
+  /**
+   * The node list of an instance that was filled from a flatbuffer. It holds on to the buffer until
+   * the list is first asked for, reads the list once and then lets go of the buffer. Shallow copies
+   * of the model point to the same object, so all of them get the same list.
+   */
+  private static final class BufferedNodes {
+
+    private final int offset;
+
+    // Null once the list has been read. The buffer and not the list marks the work as done, because
+    // the list that was read may itself be null.
+    @Nullable
+    private ByteBuffer buffer;
+
+    @Nullable
+    private ImmutableList<GraphQLPage> list;
+
+    BufferedNodes(final ByteBuffer buffer, final int offset) {
+      this.buffer = buffer;
+      this.offset = offset;
+    }
+
+    @Nullable
+    synchronized ImmutableList<GraphQLPage> get() {
+      if (buffer != null) {
+        // Slot 1 must match the slot that flatten writes the nodes to.
+        list = ImmutableListHelper.toImmutableList(FlatBuffer.getModelList(buffer, offset, 1, GraphQLPage.class));
+        // Reached only after a successful read, so a failed read fails again on the next call
+        // instead of looking like a missing list.
+        buffer = null;
+      }
+      return list;
+    }
   }
 
   // Rethrows a checked exception (such as CloneNotSupportedException) without declaring it
